The download row emits six layout nodes (row, poster box, completed overlay, text column, progress track and trailing action box), and each one repeats the same dozen lines. Those lines start the node, create or reuse it, and set its locals, slot key and modifier. That makes the row hard to read, and any fix to the node sequence has to be repeated six times by hand, where one copy can drift from the others. The node emission should live in one place inside the view. Every node must keep today's order of operations, and the rendered row and click behaviour must stay exactly the same.

Today the row, the poster box, the dimmed overlay, the text column, the progress track and the trailing action box all open their layout node in the same way. The code calls composer.startNode(). If composer.inserting is true it calls composer.createNode(constructor), and otherwise composer.useNode(). It then sets the measure policy and then the locals through LayoutNodeSetter.set with ComposeNodeFactory.SET_LOCALS. Next it writes the slot key through MiscUtils.setNodeAndApply, but only when inserting or when Assertions3.equalTo says the remembered value differs from the hash. Last it sets the modifier with SET_MODIFIER. Six copies of that dozen-line block make up a large share of invoke and bury the part that actually differs between nodes: the policy, the captured locals, the hash and the modifier.

This matters beyond readability. The slot-key guard is the subtle piece. A single comment at the first node explains that the hash is written only on first insertion or when the stored value differs. The other five copies carry no explanation. If that guard ever needs adjusting, or if one copy is touched and the others are not, the nodes would diverge silently. The composer would still run, but one node could rewrite its key on every recomposition or never refresh it. Putting the sequence in one place removes that risk and lets the explanatory comment live next to the only copy of the logic.

I plan two private static helpers on the class. The first opens a node. It takes the composer and the NodeConstructor, calls startNode, and then either createNode or useNode depending on composer.inserting. The second finishes a node. It takes the composer, the LocalsMap, the int hash and the UiModifier. It sets the locals, applies the guarded slot-key write, and sets the modifier. At each of the six sites the block collapses to three lines: open the node, set the measure policy, finish the node.

The obvious alternative is one helper that also takes the measure policy. The code suggests this, because the policy line sits in the middle of the sequence. I am not doing that because the policies have three different types: rowMeasurePolicy is a RowPolicy, the box nodes use BoxPolicy, and the column uses LinearPolicy. To pass them through one parameter I would need a common supertype that LayoutNodeSetter.set accepts for SET_MEASURE_POLICY. I would have to check what that supertype is instead of assuming it. Leaving the policy line at the call site keeps the existing call exactly as it is already written. It costs only one extra line per node and splits the sequence at a natural seam: open, configure, finish.

A second alternative is to move the capture of compoundKeyHash, currentCompositionLocals and DetailUiUtils.rememberComposeModifier into the helper too. Those three reads happen before startNode at every site. Their order relative to starting the node matters, because the hash and locals have to reflect the composer's position before the new node's group begins. Folding them into the opening helper would either reorder them or force the helper to return three values. Keeping them at the call sites keeps the current order with no doubt about it, so I leave them where they are.

I also leave the closing calls alone. Each node is closed with composer.endReplaceable(true), and those calls are interleaved with children, conditional groups and their endReplaceable(false) partners. The comments around them explain which group or node each one ends. Hiding the closes behind a helper would make the nesting harder to follow in invoke, not easier. The comment that says endReplaceable(true) closes a node opened by startNode stays true, because the opening helper still calls startNode.

The comment at the first node currently describes the full sequence step by step, and the slot-key comment sits inline there. Both would be wrong or misplaced once the block is three lines. I will rewrite the first one to say that every node is opened, given its measure policy and then finished with locals, slot key and modifier. The slot-key explanation moves into the doc comment of the finishing helper, where the guard now lives.

Behaviour must not change, so I check the order of operations call by call. Before, each node does startNode, createNode or useNode, set policy, set locals, the conditional key write, and set modifier. After, the opening helper does the first two, the call site sets the policy, and the finishing helper does locals, the key write and the modifier, in that order. The arguments are the same values: the constructor local, the captured locals, the captured hash and the remembered modifier for that node. composer.inserting is read at the same points as before: once in the opening helper and once in the finishing helper's guard.

Take a first composition of a completed item as a worked example. composer.inserting is true, so at the row node the opening helper calls createNode(constructor). The finishing helper's guard short-circuits on inserting and calls MiscUtils.setNodeAndApply(hash, composer, hash, SET_SLOT_INDEX). That is exactly what the inline block did. On a later recomposition where the row is not skipped and the stored key equals hash, inserting is false, so useNode is called. Assertions3.equalTo returns true, so the negated condition is false and no key write happens, just as before.

For node counts, a completed item emits five nodes: row, poster box, overlay, column and action box. The track is skipped because completado is true. A failed item emits four, with no overlay and no track. Paused, queued or active items emit five: row, poster box, column, track and action box. These counts come from the completado and status checks around the overlay and track groups, which I am not touching. So after the change they must stay exactly the same, and each node must receive the same policy.

The two conditional nodes, the overlay and the track, sit one indentation level deeper inside their if blocks. Their three-line replacements keep that indentation. They also still sit inside the startReplaceable groups keyed 1123251646 and 1123284918, so the slot stability those groups give is unaffected. The overlay still ends with endReplaceable(true) after the play icon, and the track still ends after BoxLayouts.progressBar.

Both helpers are private and static, and they use only what invoke already uses. ComposerScope's startNode, createNode, useNode, inserting and rememberedValue are called as before, and so are LayoutNodeSetter.set with the ComposeNodeFactory keys, Assertions3.equalTo and MiscUtils.setNodeAndApply. No import is needed, since every type involved is in the same package or already imported. The public surface of the class stays unchanged: the constructor, the items and context fields, and invoke with its four untyped arguments. Anything that composes this row sees no difference.

A test should render rows for a completed, a failed, a paused and an active item. It should assert the node tree shape: five, four, five and five children in the order described above, with the row's children being poster box, column and action box. It should then recompose with unchanged inputs and check that no node is recreated, meaning useNode and not createNode is taken. It should also check that the slot-key write does not fire when the stored hash matches. Finally it should change an item's status from queued to completed and confirm that the overlay node appears while the track node disappears, and that the click handlers are still rebuilt only when the context or item changes.

@@ -80,23 +80,11 @@
             UiModifier modifierRememberComposeModifier = DetailUiUtils.rememberComposeModifier(composer, m2);
             NodeFactory.instance.getClass();
             NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-            // Each node follows the same sequence: start it, create a new node only while
-            // inserting and otherwise reuse the existing one, then set measure policy, locals,
-            // slot key and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Every node below is emitted the same way: open it, set its measure policy, then
+            // finish it with locals, slot key and modifier.
+            openNode(composer, constructor);
             LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, rowMeasurePolicy);
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals);
-            // The key hash is written only on first insertion or when the stored value differs,
-            // avoiding redundant updates on recomposition.
-            if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), hash)) {
-                MiscUtils.setNodeAndApply(hash, composer, hash, ComposeNodeFactory.SET_SLOT_INDEX);
-            }
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierRememberComposeModifier);
+            finishNode(composer, locals, hash, modifierRememberComposeModifier);
             // Poster box: fixed-size group with a background fill, drawn before the overlay so the
             // overlay sits on top.
             UiModifier modifierWrapGroup = ComposeUtils.wrapGroup(4, composer, androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, Dimens.scaled(56, composer), Dimens.scaled(80, composer)));
@@ -105,18 +93,9 @@
             int hash2 = composer.compoundKeyHash;
             LocalsMap locals2 = composer.currentCompositionLocals();
             UiModifier posterBox = DetailUiUtils.rememberComposeModifier(composer, modifierB);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy2);
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals2);
-            if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), hash2)) {
-                MiscUtils.setNodeAndApply(hash2, composer, hash2, ComposeNodeFactory.SET_SLOT_INDEX);
-            }
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, posterBox);
+            finishNode(composer, locals2, hash2, posterBox);
             UiModifier posterModifier = androidx.compose.foundation.layout.d.d();
             // The poster fills its box; the image source is the item's posterUrl.
             PosterComposables.loadImage(item.posterUrl, posterModifier, "poster", null, 0.0f, composer, 432, 24);
@@ -131,18 +110,9 @@
                 int compoundKeyHash = composer.compoundKeyHash;
                 LocalsMap locals3 = composer.currentCompositionLocals();
                 UiModifier overlayBox = DetailUiUtils.rememberComposeModifier(composer, modifierB2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, constructor);
                 LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy3);
-                LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals3);
-                if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), compoundKeyHash)) {
-                    MiscUtils.setNodeAndApply(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactory.SET_SLOT_INDEX);
-                }
-                LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, overlayBox);
+                finishNode(composer, locals3, compoundKeyHash, overlayBox);
                 VectorFactory.icon(IconLibrary.PlayTriangle, Dimens.scaled(18, composer), IconPalette.tint, null, 0.0f, 0.0f, composer, 392, 56);
                 // In this method endReplaceable(true) closes a node opened by startNode and false
                 // closes a startReplaceable group; this one closes the overlay node.
@@ -158,18 +128,9 @@
             int hash3 = composer.compoundKeyHash;
             LocalsMap locals4 = composer.currentCompositionLocals();
             UiModifier columnContent = DetailUiUtils.rememberComposeModifier(composer, fillMaxSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, columnPolicy);
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals4);
-            if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), hash3)) {
-                MiscUtils.setNodeAndApply(hash3, composer, hash3, ComposeNodeFactory.SET_SLOT_INDEX);
-            }
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, columnContent);
+            finishNode(composer, locals4, hash3, columnContent);
             androidx.compose.ui.text.TextStyle titleStyle = Dimens.textStyle(15, FontFamilies.title, 0L, 0.0f, 0.0f, composer, 54, 28);
             PosterComposables.label(item.title, titleStyle, null, 1, false, composer, 3072, 20);
             // Subtitle is shown only when it is neither null nor empty, and its group keeps that
@@ -214,18 +175,9 @@
                 int compoundKeyHash2 = composer.compoundKeyHash;
                 LocalsMap locals5 = composer.currentCompositionLocals();
                 UiModifier trackBox = DetailUiUtils.rememberComposeModifier(composer, modifierB3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, constructor);
                 LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy4);
-                LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals5);
-                if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), compoundKeyHash2)) {
-                    MiscUtils.setNodeAndApply(compoundKeyHash2, composer, compoundKeyHash2, ComposeNodeFactory.SET_SLOT_INDEX);
-                }
-                LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, trackBox);
+                finishNode(composer, locals5, compoundKeyHash2, trackBox);
                 // Fraction is held between 0.02 and 1.0: progress 0 still draws a sliver at 0.02,
                 // 50 gives 0.5 and 150 is capped at 1.0.
                 float fClamp = IntStateFactory.clamp(item.progress / 100.0f, 0.02f, 1.0f);
@@ -253,18 +205,9 @@
             int hash4 = composer.compoundKeyHash;
             LocalsMap locals6 = composer.currentCompositionLocals();
             UiModifier actionBox = DetailUiUtils.rememberComposeModifier(composer, m3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy5);
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals6);
-            if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), hash4)) {
-                MiscUtils.setNodeAndApply(hash4, composer, hash4, ComposeNodeFactory.SET_SLOT_INDEX);
-            }
-            LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, actionBox);
+            finishNode(composer, locals6, hash4, actionBox);
             VectorFactory.icon(IconLibrary.TrailingAction, Dimens.scaled(20, composer), AppTheme.disabledColor, null, 0.0f, 0.0f, composer, 8, 56);
             composer.endReplaceable(true);
             // Closes the row node, then the line below ends the outer replaceable group started
@@ -275,4 +218,31 @@
         // Returns the unit value whether the row was drawn or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts it, then creates a new node while inserting and otherwise
+     * reuses the existing one. The caller sets the measure policy before finishing the node and
+     * later closes it with endReplaceable(true).
+     */
+    private static void openNode(ComposerScope composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, slot key and modifier to the node just opened, in that order. The key hash
+     * is written only on first insertion or when the stored value differs, avoiding redundant
+     * updates on recomposition.
+     */
+    private static void finishNode(ComposerScope composer, LocalsMap locals, int hash, UiModifier modifier) {
+        LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        if (composer.inserting || !Assertions3.equalTo(composer.rememberedValue(), hash)) {
+            MiscUtils.setNodeAndApply(hash, composer, hash, ComposeNodeFactory.SET_SLOT_INDEX);
+        }
+        LayoutNodeSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifier);
+    }
 }
